The pause test only checks the canvas being hidden and shown again while the match is running. It never checks what happens when the player has already paused. That covers a match stopped with '#' and a match with the pause menu open. Showing the canvas again must not silently resume such a match, restart its sound or close the menu. The test also never checks that hiding and showing the canvas after returning to the main menu leaves the match ended. The test should cover these cases, so that a change in hide/show handling cannot undo a pause the user chose.

The single test walks through the pause features in order. It pauses with '#', opens the pause menu with '*' and continues, toggles sound, and hides the canvas behind the score submit form. Then it returns to the main menu and exits. The hide/show step shows the submit form with Display.getDisplay(midlet).setCurrent(canvas.scoreSubmitScreen). It waits until TournamentScreen.paused turns true and checks that the sound player left Player.STARTED. Then it shows the canvas again and waits for paused to turn false and the sound to be STARTED again. That is the whole coverage of hide/show, and it starts from a match that is running.

The missing half is the match that is already paused when the canvas goes away. The game has two pauses that can meet the hide/show pause. One is the user's '#' toggle. The other is the pause menu at screenState 12. The current check is a plain "shown again, so unpause and restart the sound". That check passes the current test and would wrongly resume a match the user stopped on purpose. If the canvas treats every showNotify as "resume", a '#'-paused match would start ticking and making noise when the submit form closes. The pause menu might be dropped, or the clock might run under it. Nothing in the test catches any of that.

There is a third gap after MAIN MENU. The test confirms screenState 0 and that the old simThread has stopped. It does not check that a later hide/show stays at the main menu. A handler that restarts the simulation on show, without looking at the screen state, would bring a dead match back to life.

I add cases rather than new test methods. The existing flow already has a running match, a live sound player in the local sound, and the canvas in the right state at exactly the point where these cases belong. Splitting into separate tests would mean repeating toMainMenu and startMatch and relying on setup between tests that I would still have to check. Extending the chain keeps each case starting from known state.

The set-the-display calls will now appear several times. So I pull them into two small instance helpers, hideCanvas and showCanvas. They stay instance methods because midlet is used only from instance code here, while canvas is evidently static since clockStands reads it. The existing hide/show round trip keeps every assertion it has and only calls the helpers.

For the '#' case the test presses '#' and asserts paused. It records the frozen clock through clockStands, hides the canvas, sleeps 200 ms and asserts paused is still true. Then it shows the canvas again. clockStands is called a second time, and its result must equal the first. That proves the clock did not move across the whole hide/show cycle and for 500 ms after it. paused must still be true, and sound must not be STARTED. Finally '#' resumes the match, paused is false, and paintUntil waits for elapsedMs to pass the held value. Here is an example. Say the clock froze at 4000 ms. Today nothing checks it, and a canvas that unpauses on show would report something like 4200 by the second reading. With the new lines that run fails at the equality check inside the second clockStands call, because the clock moves on from 4200 during its 300 ms wait. A correct canvas reads 4000 both times.

The pause menu case follows the same shape. '*' must give screenState 12, and the clock is held through clockStands. The canvas is hidden and shown with a pause between. The clock must read the same value again and screenState must still be 12. Then select("pauseMenuCursor", 0) must bring back screenState 11 with paused false and the clock moving. I leave out an assertion that paused is true while the menu is open. The original lines only say that it is false after CONTINUE, and the frozen clock already shows the match is stopped.

For the main menu I hide and show the canvas after the old loop has been joined, sleeping between. Then I assert screenState is still 0 and the old thread is still dead. I also read simThread again. It must be either null or not alive, so a fresh simulation thread started by showNotify would be caught too. Sleeps of 200 ms give the display change time to reach hideNotify and showNotify, since setCurrent probably runs them on the event thread. clockStands already sleeps 500 ms in total, which gives the equality checks their margin.

The edge that needs care is the sound variable. The '#' case reuses the player captured before the first hide. The check is only that it is not STARTED while paused, so it holds whether the game stops or pauses the player. The test does not claim that '#' restarts that same player on resume, because no existing line says so. Every earlier assertion stays, and the exit section is unchanged. The test method name still describes the flow, so it stays as it is.

@@ -14,6 +14,16 @@
 		Thread.sleep(300);
 		Assert.assertEquals(clock, canvas.gameTimer.elapsedMs);
 		return clock;
+	}
+
+	// The submit form takes the display and hides the canvas
+	private void hideCanvas() {
+		Display.getDisplay(midlet).setCurrent(canvas.scoreSubmitScreen);
+	}
+
+	// The canvas takes the display again
+	private void showCanvas() {
+		Display.getDisplay(midlet).setCurrent(canvas);
 	}
 
 	@Test
@@ -56,12 +66,43 @@
 		// stops, and both come back when the canvas shows again
 		paintUntil(() -> canvas.gameTimer.soundPlayer != null);
 		Player sound = canvas.gameTimer.soundPlayer;
-		Display.getDisplay(midlet).setCurrent(canvas.scoreSubmitScreen);
+		hideCanvas();
 		paintUntil(() -> TournamentScreen.paused);
 		Assert.assertNotEquals(Player.STARTED, sound.getState());
-		Display.getDisplay(midlet).setCurrent(canvas);
+		showCanvas();
 		paintUntil(() -> !TournamentScreen.paused);
 		Assert.assertEquals(Player.STARTED, sound.getState());
+
+		// a match paused with '#' stays paused and silent when the canvas
+		// hides and shows again; only '#' resumes it
+		key(Canvas.KEY_POUND);
+		Assert.assertTrue(TournamentScreen.paused);
+		long held = clockStands();
+		hideCanvas();
+		Thread.sleep(200);
+		Assert.assertTrue(TournamentScreen.paused);
+		showCanvas();
+		Assert.assertEquals(held, clockStands());
+		Assert.assertTrue(TournamentScreen.paused);
+		Assert.assertNotEquals(Player.STARTED, sound.getState());
+		key(Canvas.KEY_POUND);
+		Assert.assertFalse(TournamentScreen.paused);
+		paintUntil(() -> canvas.gameTimer.elapsedMs > held);
+
+		// the pause menu stays open over a stopped clock when the canvas
+		// hides and shows again; CONTINUE still resumes the match
+		key(Canvas.KEY_STAR);
+		Assert.assertEquals(12, canvas.screenState);
+		long menuHeld = clockStands();
+		hideCanvas();
+		Thread.sleep(200);
+		showCanvas();
+		Assert.assertEquals(menuHeld, clockStands());
+		Assert.assertEquals(12, canvas.screenState);
+		select("pauseMenuCursor", 0);
+		Assert.assertEquals(11, canvas.screenState);
+		Assert.assertFalse(TournamentScreen.paused);
+		paintUntil(() -> canvas.gameTimer.elapsedMs > menuHeld);
 
 		// MAIN MENU ends the match
 		Thread loop = (Thread) get(canvas, "simThread");
@@ -71,6 +112,16 @@
 		loop.join(2000);
 		Assert.assertFalse(loop.isAlive());
 
+		// hiding and showing the canvas at the main menu starts no match
+		hideCanvas();
+		Thread.sleep(200);
+		showCanvas();
+		Thread.sleep(200);
+		Assert.assertEquals(0, canvas.screenState);
+		Assert.assertFalse(loop.isAlive());
+		Thread again = (Thread) get(canvas, "simThread");
+		Assert.assertTrue(again == null || !again.isAlive());
+
 		// EXIT ends the MIDlet
 		startMatch(false, 0);
 		key(Canvas.KEY_STAR);
